Related values can only be stored one at a time in the DataStore engine. Each put is its own blocking edit, so a failure or a read between two puts finds some values new and others old, and saving several settings makes the caller wait once per value. A stored value also cannot be dropped so that its getter falls back to the default.

The engine itself should let a caller make several typed writes, including dropping one key or everything, that take effect in order and all together or not at all. Existing puts, gets and the stored file must keep working unchanged.

Today every write stands alone. putInt is a single runBlocking call around context.putIntData, and putDoubleData hands one PutDoubleBlock to datastore.edit. The header says the caller waits until DataStore has applied the edit. That is a reasonable contract for one value, but nothing sits above it that would let two values travel together.

The cause is the shape of the private helpers. Each one calls datastore.edit with exactly one block, and each block assigns exactly one key. DataStore's edit can take a transform that changes any number of keys and apply the result as one update. The engine uses that ability for one assignment at a time, so the atomicity the library offers never reaches the caller as soon as a second key is involved.

Take a caller that stores "width" as 3 and "height" as 4, replacing 1 and 2. Under the present lines that is two putInt calls and two edits. After the first returns, the file holds width 3 with height 2, a pair nobody chose. If the process dies there, or the second edit fails on a write error, that pair is what remains. With both writes in one edit, DataStore moves from 1 and 2 straight to 3 and 4, or stays at 1 and 2.

The other gap is removal. The blocks around PutDoubleBlock only assign. The getters return the caller's default when a key is absent, yet there is no write here that makes a key absent again. A caller who wants a setting back at its default has to store a copy of that default, which then stops following the default if it later changes. Removal belongs in the same grouped write, because replacing a set of values often means dropping some keys while storing others.

I add putBatch, which takes a Context and a lambda that runs on a Batch. Inside it the caller uses putInt, putString and the rest without the context argument, plus remove and clear. The Batch only collects blocks in a list. When the lambda returns, the list goes to one PutBatchBlock, and that block is the transform for a single datastore.edit. The existing put blocks already are functions over MutablePreferences, so the batch can run them as they are, and the typed keys are built in the same place for single and grouped writes.

A simpler signature would be a map from key to Any, with a when over the value's type. I decide against it because it moves a type error from compile time to run time. A Short or a list would compile and then need an exception or a silent skip, and a map gives no natural way to say that a key should go. Typed methods on the batch keep the same six types the engine supports and nothing else.

Another option is to run the caller's lambda directly inside edit, against the MutablePreferences. That exposes the library's type in the public surface, and caller code would then run inside DataStore's update. If that code called one of the engine's blocking methods, it would wait on work from within the update, which invites a deadlock. Collecting first and applying afterwards avoids this. The lambda runs on the calling thread, before any runBlocking starts, so it may call a getter freely and sees the values from before the batch.

That ordering also settles exceptions. If the lambda throws after two puts, the exception leaves putBatch before any edit has begun and nothing is stored. If DataStore fails while applying the edit, the failure surfaces through runBlocking as it does for a single put, and none of the batch takes effect. A lambda that makes no writes returns early, since there is nothing to apply. I also copy the list before handing it over, so a batch that a caller keeps hold of and fills later cannot alter an edit in progress.

Order matters once removal exists. The blocks run one after another against the same MutablePreferences, so each sees what earlier ones did. A batch that does putInt("a", 1) and then remove("a") leaves "a" absent, and getInt(ctx, "a", 5) gives 5 afterwards. Reversed, it leaves 1 and the same read gives 1. Likewise clear followed by putString leaves only that one string in the file, which is the way to replace the whole content in one step.

Removing a key needs some care with types. The caller of remove gives only a name, while the library's keys are typed, and asking the caller for the type would be a nuisance and a chance to get it wrong. RemoveBlock therefore looks through the stored keys and drops those whose name matches. It filters into a separate list before changing the preferences, so it does not alter the map it is walking. An unknown name matches nothing, which makes removing it harmless.

This does not make two separate getter calls consistent with each other. Each get is its own read of one snapshot, so a batch applied between two of them can still give an old first value and a new second one. What the batch guarantees is that no single snapshot, and no state left on disk, holds half of the group. Grouped reads would be a separate feature, and I leave them out.

The new method lives on DataStoreEngine and does not override anything. ISoraStorageEngine probably has other implementations, and an abstract addition there would force each of them to answer for atomicity. Callers pass DataStoreEngine.getInstance() to StorageUtil, and that keeps compiling since getInstance and the interface methods are untouched. Code that wants a batch calls the engine directly. The preferences file name and the key types also stay as they are, so values stored earlier still read back.

Some comments need mending. The one on PutIntBlock says its changes are applied once it returns, which is no longer the whole story when it runs inside a batch. The one on getInt speaks of no Int having been stored, whereas after a removal one has been stored and is gone. The boolean example says the getter returns false after putBoolean, and that now holds only until the key is removed. The header should mention grouped writes too.

Tests should pin down the behaviour a caller relies on. One batch with all six types reads back each value. A lambda that throws after a put leaves the old value in place. Put then remove gives the default, and remove then put gives the value. Removing a key stored as a Long works without naming the type, and removing an unknown key leaves the others alone. Clear followed by a put leaves just that put. These need a Context backed by a real or simulated file, so whether the present test setup provides one still has to be checked.

@@ -2,7 +2,8 @@
  * Stores and reads typed values (Int, Long, String, Boolean, Float, Double) in one Jetpack
  * DataStore preferences file named "cf_data_store", and offers them as blocking calls through
  * ISoraStorageEngine. Each put runs a named edit-block class inside runBlocking, so the caller
- * waits until DataStore has applied the edit. Each get runs a named reader-block class inside
+ * waits until DataStore has applied the edit. putBatch does the same for any number of puts and
+ * removals, which DataStore applies as one edit. Each get runs a named reader-block class inside
  * runBlocking. That block reads the first Preferences snapshot and returns the caller's default
  * when the key is absent. Every caller shares the single engine from getInstance and the one
  * DataStore held by the companion's delegate.
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Returns the stored Int, or `default` when no Int has been stored under `key`.
+     * Returns the stored Int, or `default` when nothing is stored under `key`.
      */
     override fun getInt(context: Context, key: String, default: Int): Int {
         return getIntData(context, key, default)
@@ -119,11 +120,30 @@
         return getDoubleData(context, key, default)
     }
 
-
-    /**
-     * Serves as the transform handed to DataStore.edit. It receives a MutablePreferences copy, and
-     * the changes it makes are applied together once it returns. It builds a fresh Int-typed key
-     * from the string on each write.
+    /**
+     * Applies every write made in `build` as one DataStore edit, so either all of them take effect
+     * or none do. They run in the order they are made, so the last write to a key wins. For
+     * example, putBatch(ctx) { putInt("width", 3); remove("height") } stores one value and drops
+     * another in a single step.
+     *
+     * `build` runs on the calling thread before the edit starts. If it throws, nothing is stored.
+     */
+    fun putBatch(context: Context, build: Batch.() -> Unit) {
+        val batch = Batch()
+        batch.build()
+        if (batch.blocks.isEmpty()) {
+            return
+        }
+        // The copy keeps a batch that the caller holds on to from changing an edit in progress.
+        val blocks = batch.blocks.toList()
+        runBlocking { context.putBatchData(blocks) }
+    }
+
+
+    /**
+     * Serves as the transform handed to DataStore.edit, or as one step of a PutBatchBlock. It
+     * receives a MutablePreferences copy, and its change is applied once the whole transform
+     * returns. It builds a fresh Int-typed key from the string on each write.
      */
     private class PutIntBlock(val key: String, val value: Int) : suspend (MutablePreferences) -> Unit {
         override suspend fun invoke(prefs: MutablePreferences) {
@@ -172,6 +192,39 @@
     }
 
     /**
+     * Matches stored keys by name, because the caller does not say which type was stored. filter
+     * returns a separate list, so the preferences can be changed during the loop.
+     */
+    private class RemoveBlock(val key: String) : suspend (MutablePreferences) -> Unit {
+        override suspend fun invoke(prefs: MutablePreferences) {
+            for (stored in prefs.asMap().keys.filter { it.name == key }) {
+                prefs -= stored
+            }
+        }
+
+    }
+
+    private class ClearBlock : suspend (MutablePreferences) -> Unit {
+        override suspend fun invoke(prefs: MutablePreferences) {
+            prefs.clear()
+        }
+
+    }
+
+    /**
+     * Runs the collected blocks one after another on the same MutablePreferences copy, so each
+     * block sees the changes of those before it.
+     */
+    private class PutBatchBlock(val blocks: List<suspend (MutablePreferences) -> Unit>) : suspend (MutablePreferences) -> Unit {
+        override suspend fun invoke(prefs: MutablePreferences) {
+            for (block in blocks) {
+                block(prefs)
+            }
+        }
+
+    }
+
+    /**
      * edit suspends until DataStore has applied the change, and its result is the updated
      * Preferences. The public put discards that result.
      */
@@ -192,6 +245,9 @@
 
     private suspend fun Context.putDoubleData(key: String, value: Double) =
         datastore.edit(PutDoubleBlock(key, value))
+
+    private suspend fun Context.putBatchData(blocks: List<suspend (MutablePreferences) -> Unit>) =
+        datastore.edit(PutBatchBlock(blocks))
 
     /**
      * This is an inner class because invoke calls the outer class's private CoroutineScope
@@ -274,7 +330,8 @@
 
     /**
      * Follows the same pattern. For example, getBoolean(ctx, "flag", true) returns true until
-     * putBoolean(ctx, "flag", false) has been applied, and returns false after that.
+     * putBoolean(ctx, "flag", false) has been applied, and returns false after that. Once a batch
+     * removes the key, the default applies again.
      */
     private suspend fun CoroutineScope.getBooleanData(context: Context, key: String, default: Boolean) =
         context.datastore.data.map { it[booleanPreferencesKey(key)] }.first() ?: default
@@ -288,4 +345,53 @@
     private suspend fun CoroutineScope.getDoubleData(context: Context, key: String, default: Double) =
         context.datastore.data.map { it[doublePreferencesKey(key)] }.first() ?: default
 
+    /**
+     * Collects the writes of one putBatch call in the order they are made. Nothing reaches
+     * DataStore while the batch is being filled. The constructor is internal because callers get
+     * a batch only through putBatch.
+     */
+    class Batch internal constructor() {
+
+        internal val blocks = mutableListOf<suspend (MutablePreferences) -> Unit>()
+
+        fun putInt(key: String, value: Int) {
+            blocks.add(PutIntBlock(key, value))
+        }
+
+        fun putLong(key: String, value: Long) {
+            blocks.add(PutLongBlock(key, value))
+        }
+
+        fun putString(key: String, value: String) {
+            blocks.add(PutStringBlock(key, value))
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            blocks.add(PutBooleanBlock(key, value))
+        }
+
+        fun putFloat(key: String, value: Float) {
+            blocks.add(PutFloatBlock(key, value))
+        }
+
+        fun putDouble(key: String, value: Double) {
+            blocks.add(PutDoubleBlock(key, value))
+        }
+
+        /**
+         * Drops the value under `key`, whatever its type. A key that is not stored is ignored.
+         */
+        fun remove(key: String) {
+            blocks.add(RemoveBlock(key))
+        }
+
+        /**
+         * Drops every stored value, including those put earlier in this batch.
+         */
+        fun clear() {
+            blocks.add(ClearBlock())
+        }
+
+    }
+
 }
